When the month is switched while a load is still running, replies can arrive out of order. A slower reply for the earlier month then replaces the rows for the month just picked, and the header names the new month over the old rows. The spinner also stops early. The list should only show the rows, header and loading state of the month currently selected.

Each load posts whatever `dates` holds and, on code "1", clears `datas` and refills it from the reply. It also sets the header from `dates` as it reads at reply time, not from the month the request actually carried. The picker callback sets `dates` and calls `getdata()` at once, and pull-to-refresh calls `getdata()` too. So two requests for different months can be in flight together, and nothing ties a reply to the month it was asked for. Whichever reply lands last wins the list, and the header always shows the latest selection.

Here is a concrete case. On create `dates` is "2024-05" and that load is still running when the user picks March, so `dates` becomes "2024-03" and a second request starts. If March returns first and May second, the screen ends up with May's rows under "2024年03月支付明细". If May returns first, its rows are briefly shown under the March header until March arrives. In both orders the first reply's `onFinally` also stops the spinner while the current month is still loading.

The fix I want is to capture the month at request time in a final local, `requestDate`. I send that as the `date` parameter, which is the same value as before, so the server sees nothing different. Both callbacks then compare it with `dates`. If they differ, the reply belongs to a month that is no longer selected, and `doWork` returns before touching `datas` or the header. The header itself is built from `requestDate`, so it always names the month the rows came from. `onFinally` still calls `super.onFinally` first, so whatever the base listener does stays as it is. After that, a stale reply leaves the empty view and the spinner alone, because the request for the selected month is still under way and will settle both. With the new lines, in the example above, the May reply is dropped in either order, and only March's rows, March's header and March's `onFinally` take effect.

I considered cancelling the earlier request instead. That depends on how `getRequest` and `mRequest` are managed in the base activity, which is probably shared across the app and would still have to be checked. Comparing against `dates` needs nothing outside this method. It also relies on `dates` only being written on the main thread: by `onCreate` and the picker callback, and the listener callbacks are probably delivered there too.

Edge cases: picking the same month again, or pulling to refresh twice, gives requests with equal `requestDate`. Both replies are accepted as before, and the later one simply refills the list. A failed or rejected reply for the current month still runs the existing `onFinally` logic, so the empty view still follows what `datas` holds. A test should fire two loads for different months, deliver the replies in reverse order, and check that `datas`, the header text and the refreshing state match the second month. It should also check that a repeated load for the same month still replaces the rows.

@@ -97,15 +97,23 @@
         // Asks for page 1 with a page size of 100, and no later page is ever requested.
         mRequest.add("per_page",100);
         mRequest.add("page", 1);
-        mRequest.add("date",dates);
+        // The month this request asks for; replies are checked against it so that a slower reply
+        // for an earlier month cannot overwrite the rows of the month picked since.
+        final String requestDate = dates;
+        mRequest.add("date",requestDate);
         getRequest(new CustomHttpListener<BaoXiuList>(baseContext, true, BaoXiuList.class) {
             @Override
             public void doWork(BaoXiuList data, String code) {
+                // A reply for a month that is no longer selected is dropped; the request for the
+                // selected month fills the list when it returns.
+                if (!requestDate.equals(dates)) {
+                    return;
+                }
                 // Only code "1" changes the list and header; any other reply leaves the previous
                 // rows in datas.
                 if ("1".equals(data.getCode())) {
-                    if (!TextUtils.isEmpty(dates)){
-                        tvYuefen.setText(dates.replace("-","年")+ "月支付明细");
+                    if (!TextUtils.isEmpty(requestDate)){
+                        tvYuefen.setText(requestDate.replace("-","年")+ "月支付明细");
                     }
                     // Clearing before adding replaces the rows instead of appending a second copy
                     // on every refresh.
@@ -119,6 +127,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A reply for an earlier month leaves the empty view and the spinner to the request
+                // for the month now selected, which is still under way.
+                if (!requestDate.equals(dates)) {
+                    return;
+                }
                 // The empty view follows whatever datas holds now, so after a failed or rejected
                 // load it reflects the rows left from the last success.
                 if (datas.size()==0){
